Calling startPreviewMirror again while a mirrored preview is already running, for example after the view changes size, throws the whole GL side away. It stops the camera, tears down the GL thread and EGL context, and builds everything again, blocking the caller for up to two seconds. The old renderer frees its hold on the view asynchronously, so a new one can fail to attach to that same view and fall back to an unmirrored preview. A running mirrored preview should instead simply move onto the new view surface and size, keeping its GL setup.

Today startPreviewMirror handles an existing renderer in one way only. When mRenderer is not null it stops the camera preview, calls mRenderer.release(), creates a fresh MirrorRenderer and calls start on it. The comment at the top of the file puts it plainly: the renderer "is replaced on each startPreviewMirror". So every repeated call, even one that only reports a new width and height for the same view, costs a full teardown and rebuild. That means a new HandlerThread, eglInitialize, config selection, a new context, two shader compiles and a link, a new external texture, and a new input SurfaceTexture. The caller waits on the latch for up to 2000 ms while all of this happens.

There is also an ordering problem, and it matters more than the cost. MirrorRenderer.release() only posts its cleanup to the old GL thread and returns at once. The new renderer's setUp then runs on a different thread and calls eglCreateWindowSurface on the view's SurfaceTexture. When the caller passes the same view again, the old window surface may still be connected to it at that moment. A SurfaceTexture accepts only one producer, so the new window surface can fail. setUp throws, start releases the new renderer and returns null, and the preview silently falls back to the unmirrored path. That path can also run into the still-connected old surface. Nothing orders the two threads against each other.

What I want is for a second startPreviewMirror to keep the renderer. Its thread, context, program, texture and input SurfaceTexture stay; only the output moves. The work all lives in MirrorRenderer, because it owns everything bound to the GL thread. It gets a setOutput(output, width, height) method that mirrors start. It posts the swap to mHandler, waits on a CountDownLatch with the same 2000 ms limit, and returns the unchanged mInput on success. If the swap fails or times out, it releases itself and returns null. That contract matches start exactly, so startPreviewMirror can treat both calls the same way.

On the GL thread the swap first marks the renderer as detached. It then unbinds the context with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the old EGL surface and resets mEglSurface to EGL_NO_SURFACE. Only after that does it create the new window surface. Because the destroy and the create run in order on one thread, the view is never held by two surfaces. This removes the race described above, and it holds whether the new output is a different SurfaceTexture or the same one at a new size. mWidth and mHeight are updated on the GL thread only after the new surface is current, so render() and capture both see the new size from the next frame on.

The window-surface code in setUp has to be shared, so I move it into an attachOutput helper. It creates the window surface with a stored config and makes it current with the existing context. It keeps the exact check and the "EGL context/surface failed" message that setUp uses today, so a missing context still fails the same way. That means the chosen config must outlive setUp. It goes into a new mConfig field, assigned from configs[0] before the context is created.

One edge case needs a guard. Between destroying the old surface and failing to create a new one, the context is not current. Camera frames already queued on mHandler would then reach onFrameAvailable, and updateTexImage without a current context can throw on the GL thread and take the process down. The release posted after a failed swap only arrives behind those frames. So a GL-thread-only flag, mAttached, is set true at the end of attachOutput and false at the start of a swap. onFrameAvailable returns early while it is false, just as it already does when mInput is null. capture gets the same treatment and reports notifyTakePicture(false) instead of reading pixels from no surface. The flag needs no volatile, because only the GL thread touches it.

The camera side needs care too. I considered swapping the output and returning without touching the camera, since the camera still previews into the same input texture. That would give the smoothest result. But this class already has a path where the camera does not preview into the renderer. When recording is active, the if-branch is skipped, any renderer is "left as it is", and startPreview is called with the view's surface directly. After such a call, returning early would leave the camera drawing somewhere other than the renderer's input. So I keep the current order. The camera is stopped first, the renderer is moved onto the new output, and startPreview is called with the renderer's input as before. The camera restart is cheap compared with a GL rebuild, and it keeps the camera's state predictable.

The resulting flow in startPreviewMirror is symmetric. If a renderer exists, the camera is stopped and setOutput is tried. On null, the failure is logged and mRenderer is dropped; setOutput has already released it. Then, if no renderer is left, either because there was none or because the swap failed, a new one is built through start exactly as today. A failed swap therefore still gets one full rebuild attempt before the preview falls back to the unmirrored surface. The final startPreview(input != null ? input : surface, 0) line is unchanged.

Here is an example. A renderer runs on a view at 1280 x 720, and the fragment calls startPreviewMirror(sameSurface, 1920, 1080). Today the camera stops, the old renderer's cleanup is merely queued, and a new thread builds a new context. The new window surface on sameSurface may fail because the old one is still connected, which leaves an unmirrored preview. With the change, the camera stops and the existing GL thread destroys its 1280 x 720 window surface and creates a new one on sameSurface. It sets mWidth to 1920 and mHeight to 1080, and the camera restarts into the same input texture. The next frame is drawn mirrored with glViewport(0, 0, 1920, 1080). A capture then allocates 1920 * 1080 * 4 = 8,294,400 bytes instead of 1280 * 720 * 4 = 3,686,400.

A second example is a different view, newSurface, at 1280 x 720. The swap destroys the window surface on the old view and attaches to newSurface. The program, uniform locations and external texture are reused, and no shader is compiled again. If eglCreateWindowSurface on newSurface fails, the swap throws and setOutput releases the renderer and returns null. startPreviewMirror then tries a fresh renderer, which may fail the same way and fall back to direct preview, as today.

release() needs no change. After a failed swap, mEglSurface is either EGL_NO_SURFACE, which release skips, or a surface that could not be made current, which release destroys. The context and display are freed as before. A swap that times out is handled by the same reasoning as start. The release posted afterwards sits behind the swap on the same queue and frees whatever the swap created.

Callers keep their signatures. setMirrorLeft, setMirrorRight, startPreviewMirror, releaseMirror and takePictureMirror take the same arguments. PreviewFragmentGl's calls still compile. The only behaviour a caller notices is that repeated startPreviewMirror calls keep the mirrored preview instead of rebuilding it, and return faster. The file header comment that says the renderer is replaced on each call becomes false, so I reword it to say the renderer is kept and moved onto the new surface. I also update the javadoc on startPreviewMirror and the comment in onFrameAvailable.

A test should check that a second startPreviewMirror with a running renderer keeps the same MirrorRenderer instance and the same input SurfaceTexture. It should also check that the camera is restarted into that input, that a later capture uses the new width and height, and that a forced window-surface failure during the swap leads to one fresh renderer attempt. A frame arriving while the renderer is detached must be dropped without an exception.

@@ -3,9 +3,10 @@
  * builds a renderer, takes its input SurfaceTexture and gives it to startPreview, so each camera
  * frame wakes onFrameAvailable on the GL thread, which draws it onto the view with the current
  * mirror flags. The flags are volatile fields written by any caller and read on every frame. The
- * synchronized public methods keep one renderer at a time: it is replaced on each
- * startPreviewMirror and dropped by releaseMirror, which stops the preview before freeing the
- * texture the camera draws into.
+ * synchronized public methods keep one renderer at a time: a later startPreviewMirror moves it
+ * onto the new view surface and size, keeping its GL thread, context and input texture, and it is
+ * built anew only when that move fails. releaseMirror drops it, stopping the preview before
+ * freeing the texture the camera draws into.
  */
 package com.tw.ixnovia.dvr;
 
@@ -71,7 +72,8 @@
     /**
      * The camera previews into the renderer's texture, which is drawn onto surface (width x
      * height). While recording, or when GL cannot start, the camera goes straight onto surface
-     * as in ZxCameraDVR, unmirrored.
+     * as in ZxCameraDVR, unmirrored. A renderer that already runs is moved onto surface instead
+     * of being rebuilt, so a new size or a new view keeps the GL setup.
      */
     public synchronized void startPreviewMirror(SurfaceTexture surface, int width, int height) {
         // Stays null unless a renderer started, which makes the call below fall back to the view's
@@ -81,18 +83,28 @@
         if (surface != null && mBaseCamera != null && mBaseCamera.getCamera() != null
                 && !mBaseCamera.isRecording()) {
             if (mRenderer != null) {
-                // The camera still draws into the old renderer's texture.
+                // The camera draws into the renderer's texture, or into the view's surface if it
+                // was started while recording; it is stopped either way and restarted below.
                 mBaseCamera.getCamera().stopPreview();
-                mRenderer.release();
-            }
-            mRenderer = new MirrorRenderer();
-            // Blocks for up to 2000 ms while the GL thread sets up EGL.
-            input = mRenderer.start(surface, width, height);
-            if (input == null) {
-                XLog.e(TAG, "GL镜像预览启动失败，直接预览");
-                // start has already released the failed renderer; only the reference is dropped
-                // here.
-                mRenderer = null;
+                // Blocks for up to 2000 ms while the GL thread swaps its window surface; the
+                // returned input is the same texture the renderer had.
+                input = mRenderer.setOutput(surface, width, height);
+                if (input == null) {
+                    XLog.e(TAG, "GL镜像预览切换输出失败，重建渲染器");
+                    // setOutput has already released the failed renderer.
+                    mRenderer = null;
+                }
+            }
+            if (mRenderer == null) {
+                mRenderer = new MirrorRenderer();
+                // Blocks for up to 2000 ms while the GL thread sets up EGL.
+                input = mRenderer.start(surface, width, height);
+                if (input == null) {
+                    XLog.e(TAG, "GL镜像预览启动失败，直接预览");
+                    // start has already released the failed renderer; only the reference is
+                    // dropped here.
+                    mRenderer = null;
+                }
             }
         }
         startPreview(input != null ? input : surface, 0);
@@ -175,6 +187,15 @@
         private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
         private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
         private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+        /**
+         * Kept from setUp so that an output swap makes its window surface with the same config.
+         */
+        private EGLConfig mConfig;
+        /**
+         * True while mEglSurface is current; read and written only on the GL thread. Frames and
+         * captures are skipped while a failed output swap has left nothing to draw on.
+         */
+        private boolean mAttached;
         /**
          * Volatile: written on the GL thread by setUp and read by start on the caller's thread;
          * null also marks a released renderer.
@@ -252,15 +273,10 @@
                     || numConfigs[0] == 0) {
                 throw new RuntimeException("eglChooseConfig failed");
             }
-            mEglContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+            mConfig = configs[0];
+            mEglContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            // The window surface wraps the view's SurfaceTexture, so each swap shows on the view.
-            mEglSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], output,
-                    new int[]{EGL14.EGL_NONE}, 0);
-            if (mEglContext == EGL14.EGL_NO_CONTEXT || mEglSurface == EGL14.EGL_NO_SURFACE
-                    || !EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                throw new RuntimeException("EGL context/surface failed: " + EGL14.eglGetError());
-            }
+            attachOutput(output);
 
             // A compile or link error throws, which start treats as a GL failure.
             mProgram = GLES20.glCreateProgram();
@@ -306,6 +322,73 @@
                 throw new RuntimeException("glCompileShader: " + GLES20.glGetShaderInfoLog(shader));
             }
             return shader;
+        }
+
+        /**
+         * The window surface wraps the view's SurfaceTexture, so each swap shows on the view. It is
+         * stored before the check, so release destroys it even when it cannot be made current.
+         */
+        private void attachOutput(SurfaceTexture output) {
+            mEglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, output,
+                    new int[]{EGL14.EGL_NONE}, 0);
+            if (mEglContext == EGL14.EGL_NO_CONTEXT || mEglSurface == EGL14.EGL_NO_SURFACE
+                    || !EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mEglContext)) {
+                throw new RuntimeException("EGL context/surface failed: " + EGL14.eglGetError());
+            }
+            mAttached = true;
+        }
+
+        /**
+         * Moves the drawing onto output (width x height) and returns the input texture, which
+         * stays the same, or null (renderer already released) when the swap fails or does not
+         * finish in time.
+         */
+        SurfaceTexture setOutput(SurfaceTexture output, int width, int height) {
+            CountDownLatch latch = new CountDownLatch(1);
+            // Written on the GL thread before countDown, so await makes it visible here.
+            boolean[] swapped = new boolean[1];
+            mHandler.post(() -> {
+                try {
+                    swapOutput(output, width, height);
+                    swapped[0] = true;
+                } catch (RuntimeException e) {
+                    XLog.e(TAG, "GL切换输出失败：", e);
+                } finally {
+                    latch.countDown();
+                }
+            });
+            boolean ready = false;
+            try {
+                // As in start, a swap still running after the timeout is cleaned up by the
+                // release posted behind it.
+                ready = latch.await(2000, TimeUnit.MILLISECONDS) && swapped[0] && mInput != null;
+            } catch (InterruptedException e) {
+                XLog.e(TAG, "等待GL切换输出被中断");
+            }
+            if (!ready) {
+                release();
+                return null;
+            }
+            return mInput;
+        }
+
+        /**
+         * Runs on the GL thread. The old window surface is unbound and destroyed before the new one
+         * is made, so a view is never held by two surfaces, even when output is the same view at a
+         * new size. The context, program and input texture stay.
+         */
+        private void swapOutput(SurfaceTexture output, int width, int height) {
+            mAttached = false;
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mDisplay, mEglSurface);
+                mEglSurface = EGL14.EGL_NO_SURFACE;
+            }
+            attachOutput(output);
+            // render() and capture use the new size from the next frame on.
+            mWidth = width;
+            mHeight = height;
         }
 
         /**
@@ -330,8 +413,9 @@
 
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            // Frames still queued after release find no input and are dropped.
-            if (mInput == null) {
+            // Frames still queued after release find no input and are dropped, as are frames
+            // that arrive while a failed output swap has left no current surface.
+            if (mInput == null || !mAttached) {
                 return;
             }
             // Latches the newest camera frame into mTexture; this must run on the thread that
@@ -347,7 +431,7 @@
          */
         void capture(String filePath) {
             mHandler.post(() -> {
-                if (mInput == null) {
+                if (mInput == null || !mAttached) {
                     notifyTakePicture(false);
                     return;
                 }
